The day-change check in the concert result screen's restartapp works out today's Japanese date by calling TimeZone.setDefault with UTC. That switches the default time zone for the whole app process, not only for this check. Whenever the stored date still matches and the app keeps running, every later date calculation that relies on the default zone quietly runs in UTC instead of the device's zone. The check should still compare the UTC+9 date in the same dd-MM-yyyy text as today, but it must leave the process-wide default time zone exactly as it found it.

Today restartapp starts by calling TimeZone.setDefault(TimeZone.getTimeZone("UTC")). It then takes the current millis from a UTC Calendar, adds 9 * 60 * 60 * 1000, and formats the result with a new SimpleDateFormat("dd-MM-yyyy"). That formatter has no zone of its own, so it uses the freshly changed default, which is UTC. The arithmetic gives the right UTC+9 calendar date. The cost is the first line, and the comment above it already admits that the change applies to the whole process.

If the date under "firsttime" differs, the process ends with System.exit(0), so the damage does not last. If the dates match, nothing ends the process and the default stays UTC from then on. Any SimpleDateFormat, Calendar.getInstance() or similar call made later without an explicit zone then runs nine hours behind a Japanese device. That probably includes the UnixTimeToDate text that onCreate shows in the day field the next time this screen is built. The same call also changes a JVM-wide setting inside tests that run this activity under Robolectric.

I want the zone to live only on the formatter. The class gets a fixed zone constant, JAPAN_TIME_ZONE, built from TimeZone.getTimeZone("GMT+09:00"). I use the fixed offset because the existing comment and arithmetic describe UTC+9, and Japan has no daylight saving time, so a region id would give the same date anyway. A small method, currentJapanDate, builds the same "dd-MM-yyyy" SimpleDateFormat, sets JAPAN_TIME_ZONE on it, and formats Calendar.getInstance(JAPAN_TIME_ZONE).getTime(). restartapp now just calls that method. The comparison with PreferenceManager.getString(this, "firsttime") and the relaunch-and-exit branch stay exactly as they are.

The code suggests another approach: keep the setDefault call, save the old default first, and restore it afterwards. I reject it. It still changes a global for a while, other threads could read the UTC default during that gap, and an exception before the restore would leave the process in UTC. The manual plus-nine-hours trick is also no longer needed. Once the formatter carries the zone, adding an offset by hand and then formatting in UTC only makes the code harder to follow.

Here is a worked example. At 16:00 UTC on 10 March 2024, the current lines add nine hours to get 01:00 UTC on 11 March and format "11-03-2024". The new lines format the same instant in GMT+09:00, which is also 01:00 on 11 March, so they return "11-03-2024" as well. At 14:00 UTC on the same day, both give "10-03-2024". The string compared with the stored preference is unchanged at every instant. The only difference is that after the new restartapp returns, TimeZone.getDefault() is still whatever the device had, for example Asia/Tokyo, and not UTC.

The pattern text and its locale handling stay the same. The formatter is still built with the default locale, as before, so the compared value has the same shape it has always had. Changing that could break the match with dates saved earlier. I also keep the mismatch branch as it is, because relaunching the task and exiting is the intended behaviour when the day changes.

Some comments need updating. The class header describes restartapp, so it should now say that the date is formatted in its own UTC+9 zone and that the default time zone is not touched. The two inline comments in restartapp about setDefault and the nine-hour addition describe code that no longer exists, so they go. The new method gets its own comment, which carries the 16:00 UTC example.

A test should pin down the side effect. It should set the default zone to something like Asia/Tokyo, store today's UTC+9 date under "firsttime" so that restartapp takes the no-restart path, call restartapp, and assert that TimeZone.getDefault() is unchanged. A second check should compare the result of currentJapanDate with the current instant formatted by an independent "dd-MM-yyyy" formatter set to GMT+09:00. That confirms the text format the preference comparison depends on has not drifted.

@@ -4,7 +4,8 @@
  * shared GlobalData singleton. A button moves on to BleSeatConnectActivity. Every value is read
  * once in onCreate, so later changes to GlobalData appear only when the activity is created again.
  * restartapp compares today's UTC+9 date with a stored preference and relaunches the app task when
- * they differ.
+ * they differ. It formats that date in a fixed UTC+9 zone of its own and leaves the process-wide
+ * default time zone untouched, so other date handling in the app keeps the device's zone.
  */
 package jp.aldevik.jsb3.concert;
 
@@ -43,6 +44,12 @@
      * shared instance.
      */
     GlobalData globalData = GlobalData.getInstance();
+
+    /**
+     * Fixed UTC+9 zone used for the day-change check in restartapp. Japan observes no daylight
+     * saving time, so a fixed offset gives the same calendar date as the local Japanese clock.
+     */
+    private static final TimeZone JAPAN_TIME_ZONE = TimeZone.getTimeZone("GMT+09:00");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +126,8 @@
 
     // 일본 시간(UTC+9) 기준으로 날짜가 바뀌었으면 앱을 재시작합니다.
     void restartapp() {
-        // This changes the default time zone for the whole process, not just this method. The
-        // SimpleDateFormat built below picks up that default, so it formats in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Adding 9 hours (32,400,000 ms) to UTC millis and formatting in UTC gives the UTC+9
-        // calendar date. For example, 16:00 UTC becomes 01:00 of the next day, so the string
-        // already shows the next day.
-        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() + 9 * 60 * 60 * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        String current_data_jp = formatter.format(now);
+        // The UTC+9 date is taken without touching the process-wide default time zone.
+        String current_data_jp = currentJapanDate();
 
         // A mismatch with the date saved under "firsttime" means the day has changed since it was
         // stored. The launcher activity is then started as a fresh task, and System.exit(0) ends
@@ -141,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns today's calendar date in UTC+9 as dd-MM-yyyy, the format compared against the value
+     * stored under "firsttime". The zone is set on this formatter only; TimeZone.setDefault is
+     * deliberately not used, because it would switch every later date calculation in the process.
+     * For example, 16:00 UTC is 01:00 of the next day in UTC+9, so the next day's date is returned.
+     */
+    String currentJapanDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setTimeZone(JAPAN_TIME_ZONE);
+        return formatter.format(Calendar.getInstance(JAPAN_TIME_ZONE).getTime());
+    }
+
     void navisetup() {
     }
 }
